Day counting in DateUtil does not match the calendar days that the rest of the class works in. daysBetween cuts days at UTC midnight and truncates toward zero, so in a zone such as UTC+8 two times on the same local day can come out one day apart, and instants before 1970 round the wrong way. It should count local calendar days. The class can also shift an 8‑digit date by days, months or years, but there is no way back: nothing gives the whole months or years between two such dates, and days between them need a pattern spelled out.

The class handles dates in two ways. The formatters are plain SimpleDateFormat instances in the JVM default time zone, so every 8‑digit string, every "yyyy-MM-dd HH:mm:ss" and the add helper behind addDay, addMonth and addYear work in local calendar days. daysBetween(Date, Date) does not. It divides each getTime() by millisecondsOfOneDay and subtracts, so it counts UTC days. Its comment says so: in UTC+8, 07:00 and 09:00 on the same local day give 1, because 07:00 local is 23:00 UTC the day before. Java integer division also truncates toward zero, so instants before 1970 land on the wrong side of a day boundary.

The string overload of daysBetween usually hides this. Both strings parse to local midnight, both shift by the same offset, and the difference comes out right. The ("20240228", "yyyyMMdd", "2024-03-01", "yyyy-MM-dd") case gives 2 under both rules. But once a Date carries a time of day, or the two dates fall on opposite sides of a daylight saving change, the UTC rule and the local calendar disagree. That is a real bug for a class whose whole vocabulary is local dates.

My fix is to map each instant to a local day number before subtracting. I add the default zone's offset at that instant to the epoch milliseconds, then floor-divide by millisecondsOfOneDay. TimeZone.getDefault().getOffset(long) includes daylight saving in effect at that moment, so local midnight always lands exactly on a day boundary. Math.floorDiv removes the truncation problem for negative times. I put this in a small private localDayNumber(Date), and daysBetween becomes the difference of two day numbers, still cast to int as today. millisecondsOfOneDay stays a long and stays in use. Only its comment changes, to name the new user, and it needs an import of java.util.TimeZone.

I considered the other route the code suggests: setting a Calendar to each date, clearing the time fields, and stepping or subtracting. Stepping day by day is slow for long spans. Subtracting the two cleared Calendars still needs a division, and a 23‑hour or 25‑hour day breaks it unless I round. Adding the offset and floor-dividing is one line and exact, because the offset is exactly what separates UTC from local wall-clock time at that instant.

Two examples in UTC+8. For 07:00 and 09:00 on the same local day, the present lines give 1. With the offset added both sit on the same local day, so the new lines give 0. Local 23:00 and local 01:00 the next day give 0 today, because both fall in the same UTC day, 15:00 and 17:00. They give 1 after the fix. In UTC, for 1969-12-31 12:00 and 1970-01-01 12:00 (times −43,200,000 and 43,200,000), the present division gives 0 for both and a result of 0. floorDiv gives −1 and 0, so the result is 1.

The asserts and the NullPointerException remark in daysBetween stay true, since localDayNumber still calls getTime on each argument. The Chinese javadoc about end−start keeps its meaning: the result is still negative when end is before start. I rewrite the inline comment that describes the UTC behaviour so it describes the local-day behaviour.

The second part is the missing inverse of add. Callers can move a date by months or years, but cannot ask how many whole months or years lie between two 8‑digit dates. Getting days between two 8‑digit dates means passing "yyyyMMdd" twice through the four-argument overload and catching a checked ParseException, while addDay throws an unchecked IllegalArgumentException for the same bad input. I add daysBetween(String, String) for 8‑digit strings. I also add a month counterpart and a year counterpart, which users call as monthsBetween and yearsBetween, each taking two 8‑digit strings.

To share parsing, I pull the parse-and-rethrow block out of add into a private synchronized parseDate8. add keeps its behaviour: same lenient parse, same IllegalArgumentException, same message "八位日期格式错误:" plus the input. The lenient-parsing and unchecked-exception comments move with that block, and the list of callers in the comment grows to include the new methods. parseDate8 uses the shared dateFormat, so it is synchronized like every other method touching a formatter. add is synchronized too, and the call is re-entrant on the same class lock, so that is fine.

The key design question for months is what "whole months" means when add clamps. addMonth("20240131", 1) gives "20240229". I define the month count as the largest n whose addMonth(start, n) does not pass end. That makes the new methods the exact inverse of the existing ones. The private fieldsBetween first estimates the amount from the year and month fields of two Calendars set from parseDate8. It then probes a clone of start with Calendar.add, which clamps exactly as add does. If a positive estimate overshoots end, it subtracts one. If a negative estimate falls short of end, it adds one.

One correction is always enough. Adding amount−1 months lands in the month before end's month, so it cannot pass end. Symmetrically, adding amount+1 lands after end's month, or on start itself. The same holds for years.

Worked values. monthsBetween("20240131", "20240229"): the estimate is 1 and the probe is 20240229, not after end, so the result is 1. monthsBetween("20240131", "20240228"): the probe 20240229 is after end, so the result is 0. monthsBetween("20240131", "20240301"): the estimate is 2 and the probe 20240331 overshoots, so the result is 1. yearsBetween("20240229", "20250228"): the probe clamps to 20250228, so the result is 1. Backwards, monthsBetween("20240315", "20240220"): the estimate is −1 and the probe 20240215 is before end, so the result is 0, since a full month back has not been reached.

The count is taken from start, so swapping the arguments around a clamped day is not always a plain negation. monthsBetween("20240229", "20240131") is 0, while the forward case gives 1. I say this in the javadoc rather than invent a symmetric rule that would no longer invert addMonth.

Edge cases. A malformed string in any new method raises IllegalArgumentException from parseDate8, matching addDay. Lenient parsing still rolls "20240230" over to 1 March in the new methods too, which is consistent with add. The new two-String daysBetween cannot clash with the four-argument overload or with daysBetween(Date, Date) for real arguments. Only a bare null literal would be ambiguous, and I don't expect callers to pass one. The formatDate, formatTimeStamp and getCur methods, and their callers such as the file-listing code that formats lastModified, are untouched. I also add a few demo lines to main next to the existing printouts.

Tests should pin several things. daysBetween on two Dates within one local day is 0 even when they straddle UTC midnight; this needs a fixed default zone such as UTC+8, set and restored in the test. A pre-1970 pair straddles midnight correctly. daysBetween("20240228", "20240301") is 2. monthsBetween and yearsBetween hold at the clamped month ends above, in both directions. An unparsable 8‑digit string gives IllegalArgumentException with the existing message. The current daysBetween and addDay assertions must keep passing unchanged.

@@ -4,11 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
-     * Stored as a long so the day divisions in daysBetween stay in long arithmetic; 24*60*60*1000
-     * = 86,400,000.
+     * Stored as a long so the local day numbers computed in localDayNumber stay in long
+     * arithmetic; 24*60*60*1000 = 86,400,000.
      */
     private static long millisecondsOfOneDay = 24 * 60 * 60 * 1000; //毫秒/天,主要用于日期运算
     /**
@@ -60,16 +61,7 @@
      * @return
      */
     private static synchronized String add(String dateStr, int field, int amount) {
-        Date date = null;
-        try {
-            // The formatter is lenient by default, so out-of-range fields roll over instead of
-            // failing: "20240230" parses as 1 March 2024.
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            // An unparsable string surfaces as an unchecked exception, so callers of addDay,
-            // addMonth and addYear need no catch.
-            throw new IllegalArgumentException("八位日期格式错误:" + dateStr);
-        }
+        Date date = DateUtil.parseDate8(dateStr);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar.add clamps the day when the target month is shorter: addMonth("20240131", 1)
@@ -79,6 +71,25 @@
     }
 
     /**
+     * 解析八位日期(yyyyMMdd),得到默认时区当天零点
+     *
+     * @param dateStr 8位日期
+     * @return
+     */
+    private static synchronized Date parseDate8(String dateStr) {
+        try {
+            // The formatter is lenient by default, so out-of-range fields roll over instead of
+            // failing: "20240230" parses as 1 March 2024.
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // An unparsable string surfaces as an unchecked exception, so callers of addDay,
+            // addMonth, addYear, monthsBetween, yearsBetween and the 8-digit daysBetween need
+            // no catch.
+            throw new IllegalArgumentException("八位日期格式错误:" + dateStr);
+        }
+    }
+
+    /**
      * Negative amounts move backwards, e.g. addDay("20240301", -1) gives "20240229".
      */
     public static String addDay(String dateStr, int day) {
@@ -91,6 +102,55 @@
 
     public static String addYear(String dateStr, int year) {
         return DateUtil.add(dateStr, Calendar.YEAR, year);
+    }
+
+    /**
+     * 计算两个八位日期之间相隔的整月数(从start算起)<br>
+     * 结果是使 addMonth(start, n) 不越过 end 的最大 n;end早于start时为负数。
+     * 例如 monthsBetween("20240131", "20240229") 为 1,monthsBetween("20240131", "20240228") 为 0。
+     *
+     * @param startStr 8位日期
+     * @param endStr   8位日期
+     * @return
+     */
+    public static int monthsBetween(String startStr, String endStr) {
+        return DateUtil.fieldsBetween(startStr, endStr, Calendar.MONTH);
+    }
+
+    /**
+     * 计算两个八位日期之间相隔的整年数(从start算起)<br>
+     * 结果是使 addYear(start, n) 不越过 end 的最大 n;end早于start时为负数。
+     * 例如 yearsBetween("20240229", "20250228") 为 1。
+     *
+     * @param startStr 8位日期
+     * @param endStr   8位日期
+     * @return
+     */
+    public static int yearsBetween(String startStr, String endStr) {
+        return DateUtil.fieldsBetween(startStr, endStr, Calendar.YEAR);
+    }
+
+    private static int fieldsBetween(String startStr, String endStr, int field) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtil.parseDate8(startStr));
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtil.parseDate8(endStr));
+        int amount = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            amount = amount * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        // The estimate from the calendar fields is off by at most one when the day has not been
+        // reached yet; probing with Calendar.add applies the same clamping as addMonth and addYear,
+        // so the result is the inverse of those methods. Counting is from start, so swapping the
+        // arguments around a clamped day is not always a plain negation.
+        Calendar probe = (Calendar) start.clone();
+        probe.add(field, amount);
+        if (amount > 0 && probe.after(end)) {
+            amount--;
+        } else if (amount < 0 && probe.before(end)) {
+            amount++;
+        }
+        return amount;
     }
 
     /**
@@ -106,11 +166,25 @@
         // NullPointerException.
         assert start != null;
         assert end != null;
-        // Each instant is truncated to whole days since the epoch in UTC before subtracting, so
-        // day boundaries fall at UTC midnight. In UTC+8, 07:00 and 09:00 on the same local day
-        // give 1. Division truncates toward zero, so instants before 1970 round up. The result is
-        // negative when end is before start.
-        return (int) (end.getTime() / millisecondsOfOneDay - start.getTime() / millisecondsOfOneDay);
+        // Each instant is first mapped to its calendar day in the JVM default time zone, the same
+        // zone the formatters use, so day boundaries fall at local midnight. In UTC+8, 07:00 and
+        // 09:00 on the same local day give 0, and 23:00 followed by 01:00 the next day gives 1.
+        // Instants before 1970 are floored like any other. The result is negative when end is
+        // before start.
+        return (int) (DateUtil.localDayNumber(end) - DateUtil.localDayNumber(start));
+    }
+
+    /**
+     * 默认时区下的日序号:自1970-01-01(本地)起的天数,1970年前为负数
+     *
+     * @param date java.util.Date
+     * @return
+     */
+    private static long localDayNumber(Date date) {
+        long time = date.getTime();
+        // getOffset includes the daylight saving time in effect at that instant, so local
+        // midnight always falls exactly on a day boundary.
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), millisecondsOfOneDay);
     }
 
     /**
@@ -128,6 +202,18 @@
         // Each string is parsed with its own pattern and then counted as above; a parse failure
         // reaches the caller as ParseException.
         return DateUtil.daysBetween(StringUtil.toDate(startStr, startFormatPattern), StringUtil.toDate(endStr, endFormatPattern));
+    }
+
+    /**
+     * 计算两个八位日期(yyyyMMdd)之间的天数间隔<br>
+     * 注意end-start的天数！格式错误时抛出IllegalArgumentException,与addDay一致。
+     *
+     * @param startStr 8位日期
+     * @param endStr   8位日期
+     * @return
+     */
+    public static int daysBetween(String startStr, String endStr) {
+        return DateUtil.daysBetween(DateUtil.parseDate8(startStr), DateUtil.parseDate8(endStr));
     }
 
     /**
@@ -191,6 +277,9 @@
         System.out.println(DateUtil.getCurDate());
         System.out.println(DateUtil.getCurTime());
         System.out.println(DateUtil.getCurDateTime());
+        System.out.println(DateUtil.daysBetween("20240228", "20240301"));
+        System.out.println(DateUtil.monthsBetween("20240131", "20240229"));
+        System.out.println(DateUtil.yearsBetween("20240229", "20250228"));
         System.out.println(DateUtil.getCurDateTimeMil());
 
         try {
